On the "my shared" list, a page request that fails leaves no trace: the view gets no result, shows no reason, and offers no way to ask for that page again. An empty response is also ambiguous, because an empty list and the end of a longer list report the same thing. The existing loadState field should say whether the list is loading, loaded, empty, at its end or failed, with the failure text available beside it. The user should be able to repeat the failed page without losing rows. Existing loadResult values must stay as they are.

The starting point is the error callback of the list request in loadPage. Its body is empty, and the comment above it says so openly: rows, page counters and loadResult stay as they were, and the paging state gets no result for that request. For the user that means a list that simply stops. Nothing tells the view that the request ended, let alone why, and the callback throws away the msg it is handed.

The second gap is in the success callback. loadResult receives 1 when the response brought rows and 0 when it brought none, and the comment there admits that a later empty page reports 0 even though earlier rows are still on screen. A view that wants to show a "nothing here" picture for an empty list and a quiet "no more" footer at the end of a long one cannot choose between them from that value alone.

The class already has a field meant for this. loadState is declared as an ObservableField of Integer under a comment that means "load state", and it is created without a value. I would rather give that field a meaning than place another status field next to it. Five named integer constants cover the cases: loading, loaded, empty, no more and failed. Before the first request the field stays null, as it is when it is created, and the comment on it now says that.

I considered pushing a third number through pageState.loadResult on failure instead. That would be shorter, but loadResult belongs to the paging state and is probably observed by shared code that knows only 0 and 1. A new number there could be read as an empty result or as success. So loadResult keeps exactly the values it gets now: 1 with rows, 0 without, and nothing on failure. The finer distinction lives only in loadState.

Every transition goes through one small private method that sets the message and then the state. This matters when requests overlap. If an older request fails and a newer one then succeeds, the success passes null as the message, so the old text cannot linger beside a loaded state. Setting the message first also means that a listener on loadState reads the matching text. For the same reason, the success path updates loadState before loadResult, so whoever reacts to loadResult and looks at loadState does not find it still saying loading.

For the retry I need the arguments of the request that failed. page and pageSize are parameters of loadPage that are never reassigned, so the anonymous observer can read them, and the error callback stores them in two private fields. Using currentPage for this would be shakier, because it is shared with the base class and another request may have moved it by the time the user taps.

That same sharing is why retryLoad writes the failed page back to currentPage before it calls loadPage. The success callback empties the list when currentPage is 1, and I note that rule in a comment at the assignment. Suppose a request for page 2 is slow, a refresh succeeds meanwhile, and only then does page 2 fail. currentPage may by now be 1, and repeating page 2 blindly would wipe the first page and show only the second. With currentPage set to 2 first, the rows are appended. A failed first page is repeated with currentPage at 1, so it still replaces the list.

Take a concrete failure: loadPage(2, 20) ends in the error callback with the message "timeout". Under the present lines nothing happens there, and a loadState that was null stays null. Under the new lines loadState goes to 0 when the request starts, then loadErrorMessage becomes "timeout" and loadState becomes 4, with 2 and 20 remembered. Tapping retry puts loadState back to 0, clears the message and asks for page 2 with size 20 again.

Now take an empty response while 40 rows are already in goodsItems and are not being replaced. Today loadResult gets 0, the same as for a user who has never shared anything. Afterwards loadResult still gets 0, but loadState reads 3 because goodsItems is not empty. For the user with no shared goods it reads 2. The check sits in the branch without rows, so it sees the list as it stands once the response has been handled.

The retry is ignored unless the state is failed. Because loadPage sets the loading state before it builds the request, a second quick tap finds 0 and sends nothing, so no separate flag is needed for double taps. The null check covers a tap before any request has run. I expose it as a BindingCommand, in the same shape as the other buttons here, and keep the work in a public method so that code can call it as well as a layout.

MyShareCollectionFragment is bound to this view model, and everything it can use today keeps its name and type. What changes for it is that loadState now carries numbers where this code used to leave it null. Whether its layout already binds that field still has to be checked; if it does, its expressions should be matched against the constants. Showing the message and a retry button is a layout matter and can follow separately. A null msg also needs a fallback text there, since the state says failed either way.

A test should pin down the sequence for each outcome: 0 then 1 with rows, 0 then 2 for an empty list, 0 then 3 for an empty page after rows, and 0 then 4 with the message on failure. It should also check that loadResult still gets 1 or 0 on success and nothing on failure. For the retry I would assert that it repeats the same page and size, that it does nothing in any other state, and that repeating page 2 after a refresh keeps the first page's rows.

@@ -4,7 +4,9 @@
  * group from a goods list and announces the change on the app-wide RxBus. currentPage and lastPage
  * live in the base class and are updated from each response, so paging follows the server's
  * numbers. selectAll is kept in step with the rows' selected flags by toggleSelectAllCommand,
- * which pushes it down, and countSelected, which recomputes it.
+ * which pushes it down, and countSelected, which recomputes it. loadState follows every page
+ * request from start to end, with loadErrorMessage holding the text of a failure. A failed request
+ * is remembered, and retryCommand repeats it with the same page and page size.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -53,8 +55,27 @@
     public ObservableField<String> groupName = new ObservableField<>();
     //View的状态通知
     public SharedCollectionUiEvents events = new SharedCollectionUiEvents();
-    //加载状态
+    /** A page request is running. */
+    public static final int LOAD_STATE_LOADING = 0;
+    /** The response brought rows. */
+    public static final int LOAD_STATE_LOADED = 1;
+    /** The response brought no rows and the list is empty. */
+    public static final int LOAD_STATE_EMPTY = 2;
+    /** The response brought no rows, but earlier rows are still shown. */
+    public static final int LOAD_STATE_NO_MORE = 3;
+    /** The request failed; retryCommand asks for the same page again. */
+    public static final int LOAD_STATE_FAILED = 4;
+    //加载状态, 取值为LOAD_STATE_*, 首次加载前为null
     public ObservableField<Integer> loadState = new ObservableField<>();
+    //加载失败的提示, 没有失败时为null
+    public ObservableField<String> loadErrorMessage = new ObservableField<>();
+    //上次失败的请求参数
+    private int failedPage;
+    private int failedPageSize;
+    //重新加载按钮
+    public BindingCommand retryCommand = new BindingCommand(() -> {
+        retryLoad();
+    });
     //全选
     public ObservableField<Boolean> selectAll = new ObservableField<>(false);
     //新建按钮
@@ -109,6 +130,8 @@
 
     @Override
     protected void loadPage(int page, int pageSize) {
+        // Set before the request is built, so a retry tapped twice finds the state already changed.
+        updateLoadState(LOAD_STATE_LOADING, null);
         // The paging base supplies page and pageSize; the third argument is fixed at 0L for this
         // screen. The request is bound to the view's lifecycle, and its callbacks run on the main
         // thread.
@@ -143,18 +166,50 @@
                             // pageState.loadResult receives 1 when this response brought rows and 0 when it brought
                             // none. A later empty page therefore reports 0 even though earlier
                             // rows are still shown.
+                            // loadState is set first, so an observer of loadResult reads the new state.
+                            updateLoadState(LOAD_STATE_LOADED, null);
                             MySharedCollectionViewModel.this.pageState.loadResult.setValue(1);
                         } else {
+                            // loadState tells an empty list from an empty page after earlier rows;
+                            // loadResult is 0 for both.
+                            updateLoadState(goodsItems.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_NO_MORE, null);
                             MySharedCollectionViewModel.this.pageState.loadResult.setValue(0);
                         }
                     }
 
-                    // Failures are dropped silently, leaving the rows, page counters and
-                    // loadResult as they were; the paging state gets no result for that request.
+                    // A failure leaves the rows, page counters and loadResult as they were. The
+                    // request is remembered for retryLoad, and the view learns of the failure
+                    // through loadState and loadErrorMessage.
                     @Override
                     protected void onError(RESTOnErrorRB errorRB, String msg, int code) {
+                        failedPage = page;
+                        failedPageSize = pageSize;
+                        updateLoadState(LOAD_STATE_FAILED, msg);
                     }
                 });
+    }
+
+    /**
+     * Repeats the last failed page request. Does nothing unless loadState is LOAD_STATE_FAILED, so
+     * a second tap while the retry is running sends no second request.
+     */
+    public void retryLoad() {
+        Integer state = loadState.get();
+        if (state == null || state != LOAD_STATE_FAILED) {
+            return;
+        }
+        // onSuccess clears the list when currentPage is 1. Another request may have moved
+        // currentPage since the failure, so it is put back to the page being repeated.
+        currentPage = failedPage;
+        loadPage(failedPage, failedPageSize);
+    }
+
+    /**
+     * Sets the message before the state, so a listener on loadState reads the matching text.
+     */
+    private void updateLoadState(int state, String errorMessage) {
+        loadErrorMessage.set(errorMessage);
+        loadState.set(state);
     }
 
     /**
